The common problem list draws structure around nothing. Every group ends with a divider, so a line hangs below the last group with nothing under it. A group without any help entries still shows its title and a divider, which looks like a section that failed to load.

Groups with no help entries should not appear at all, and a divider should only stand between two visible groups. That must hold both for a freshly loaded list and when more groups are appended through addData to rows already on screen. Appending an empty list should change nothing.

The flow in getCommonProblemList turns each group of the response into rows: a title, one content row per help entry, and a divider at the end. The divider is added unconditionally as the last step for every group, so it belongs to the group above it whether or not another group follows. Nothing checks whether helpList has entries either, so a group with an empty helpList still gets a title and a divider with no content between them.

Take a response with three groups holding 2, 0 and 1 help entries. Today the emitted list has 9 rows: title, two contents, divider, then title and divider for the empty group, then title, content, divider. Two of those dividers are wrong for the reader, because one closes a section with no content and the other is the last row of the list. With the new rules the same response gives 6 rows: title, two contents, divider, title, content.

The simplest way to get there is to turn the rule around, so that a divider comes before a group instead of after it, and only when the list being built already holds rows. Since list starts empty and a skipped group adds nothing to it, list.isNotEmpty() means exactly that a visible group has already been written. The check for an empty helpList has to run first. Otherwise an empty group in the middle would still leave its divider behind, and the next visible group would add a second one.

I considered keeping the trailing divider and dropping the last row just before emit(list). That fixes the end of the list but does nothing for empty groups, and it needs its own guard for a list with no rows. Testing the group index instead would also go wrong: if the first group is empty and the second is not, the second has index 1 and would get a divider at the very top. Checking the rows already built avoids both problems.

Moving the divider has a consequence for addData. At present it appends the list as it is, and the trailing divider of the earlier rows happens to separate them from the new ones. Once emitted lists have no divider at either end, two of them placed back to back would touch with no line between them. So addData has to supply the divider itself when dataList already holds rows, and leave it out when dataList is empty.

That extra row must also be counted in the notification, because the adapter has to be told about every row that enters dataList. Suppose the 6 rows from the example are loaded and a group with one entry is appended, which arrives as 2 rows, a title and a content. positionStart is 6, and the inserted range must cover 3 rows: the divider at 6, the title at 7 and the content at 8. Passing list.size would report only 2 and leave the adapter out of step with its data, so the count comes from the combined rows. An empty list needs an early return, since it would otherwise put a divider below the last group.

Some results change for callers. A response whose groups are all empty now emits an empty list, just as a null data field does, where it used to emit a title and a divider per group. A caller that tests for emptiness would then treat that response as having nothing to show, which is probably what it wants. CommonProblemActivity works with this view model, and it still has to be checked that it does not count on a divider as the last row. The signatures of both functions stay as they are, and a non-empty list appended to an empty dataList still goes in unchanged from position 0.

Tests should pin down the sequence of row types for the 2, 0, 1 response, and also for responses where the empty group comes first or last, since those are the positions where a stray divider would show up. For addData, the cases are a non-empty list onto existing rows, a non-empty list onto no rows, and an empty list onto existing rows. The first should also check that the notified range matches the number of rows that dataList gained.

@@ -3,6 +3,9 @@
  * shared with a CommonProblemAdapter. getCommonProblemList returns a cold flow, so the request
  * runs each time the flow is collected. The emitted list then goes to setNewData, which replaces
  * the rows, or to addData, which appends them.
+ *
+ * Dividers stand only between two groups. The emitted list therefore neither starts nor ends with
+ * one, and addData puts one between the rows already present and the appended ones.
  */
 package com.melnevel.globalapp.activity.common_problem
 
@@ -20,9 +23,20 @@
     fun getCommonProblemList(): Flow<MutableList<CommonProblemBean>> = flow {
         val list = mutableListOf<CommonProblemBean>()
         val result = NewApiService.getInstance().getCommonProblemList()
-        // Each group becomes a title row, one content row per help entry and a trailing divider. A
-        // null data field emits an empty list.
+        // Each group with help entries becomes a title row and one content row per entry. A null
+        // data field emits an empty list, and so does a response whose groups are all empty.
         result.data?.forEach { bean ->
+            // A title without any content below it is of no use, so the whole group is left out.
+            if (bean.helpList.isEmpty()) {
+                return@forEach
+            }
+
+            // Rows in the list mean that a visible group precedes this one. Testing the rows and
+            // not the group index keeps skipped groups from leaving a divider behind.
+            if (list.isNotEmpty()) {
+                list.add(createDividerRow())
+            }
+
             val typeId = bean.typeId ?: ""
             val typeName = bean.typeName ?: ""
             // The more area is shown from three entries upward: three entries show it and two hide
@@ -46,12 +60,6 @@
                     )
                 }
             )
-
-            list.add(
-                CommonProblemBean(
-                    itemType = CommonProblemAdapter.TYPE_DIVIDER_LINE
-                )
-            )
         }
 
         emit(list)
@@ -64,10 +72,24 @@
     }
 
     fun addData(list: List<CommonProblemBean>) {
+        // Without new rows the last group must not gain a divider below it.
+        if (list.isEmpty()) {
+            return
+        }
+
         // lastIndex + 1 equals the current size, so the inserted range starts right after the
         // existing rows. On an empty list it starts at 0.
         val positionStart = dataList.lastIndex + 1
-        dataList.addAll(list)
-        problemAdapter.notifyItemRangeInserted(positionStart, list.size)
+        // The divider between the existing and the new groups is part of the inserted range.
+        val newRows = if (dataList.isEmpty()) {
+            list
+        } else {
+            listOf(createDividerRow()) + list
+        }
+        dataList.addAll(newRows)
+        problemAdapter.notifyItemRangeInserted(positionStart, newRows.size)
     }
+
+    private fun createDividerRow(): CommonProblemBean =
+        CommonProblemBean(itemType = CommonProblemAdapter.TYPE_DIVIDER_LINE)
 }
